The today tab is only checked against a closed API for its tab strip. The news page is only reread with the server still answering, so its rows could as well be fresh answers as rows from the database. Nothing checks that the drawer maps every grid entry to its page when the tabs come from storage, or that pager jumps whose requests are refused keep all pages. Tests are wanted that close the API and show the news page, its navigation entries, the drawer and the pager all working from stored data alone.

The first test already has the right idea for proving that something comes from the database. It binds a server socket to port 0, closes it, and points ApiClient.API_PROPERTY at that free port. It restores the old value in a finally block. With the API pointed there, it checks that six tabs exist right after start() with no waiting, and that a reload keeps six tabs and six pager pages. That settles the tab strip and nothing else.

The news page is reread differently. The second start() in the news test runs with the server still reachable. Its check is that the adapter holds at least 3 + stored + 1 rows. Suppose the first run stores ten goods. The expected count is then 14, and a second page showing 14, 15 or more rows passes. A page that ignored the table and simply took a fresh server answer of the same size also passes. So the test cannot tell whether the news goods are really read back, although the class comment claims it covers that.

The drawer is tested only with a live server, and only at grid position 3. When the categories come from ClassifyDao at setup time, nobody checks that the grid holds one entry per stored tab, or that the positions line up with pager items. Nobody checks either that moving between pages whose requests are refused leaves the pager intact.

So I want two new cases and a small helper they share with the existing test. The helper does exactly what the first test does inline. It takes the current property value, binds and closes a socket on port 0, and sets the property to localhost on that port. It returns the earlier value so the caller can restore it in finally. I keep the restore at the call site rather than inside a wrapper that takes a Callable. The existing test already uses that shape, the finally comment in it stays true, and each test can keep its own assertions and waits inside the try without an extra anonymous class. The helper declares throws Exception, like the test methods, so no new import for IOException is needed.

The first test then calls the helper in place of its four inline lines. It keeps its own comment that the second start reads from the database. The explanation of port 0 moves into the helper's javadoc, so it is not lost. Behaviour is unchanged: the same property, the same kind of port, the same restore.

The first new case fills the news table with the server open, then reopens the news page with the API closed. It repeats the existing steps for the first phase: start(), show page 0, and wait until NewsGoodsDao returns rows. I show the page before waiting because the existing test does so, and the news request is probably only sent once that page is created. Then it records the stored count, closes the API and calls start() again.

With no server, every goods row must come from the table, so I can tighten the check from at least to exactly. Taking the earlier example of ten stored goods, the adapter must hold 14 rows right after the page is shown. Under the present lines a count of 14 or more would pass. Here 15 would fail, because no answer can supply an extra row, and 4 would fail, because it would mean the table was not read.

After that first check I call settle(), which the other tests use to let requests in flight finish. The refused request then fails, and the count must still be 14. That pins down that a failed news request does not clear the stored rows. It is the offline counterpart of the crash check in the pager test.

The navigation row needs no server answer to be useful. So the new case lays out the list, clicks entry 2 of linear_row_entries, and checks that SnapUpGoodsListActivity was started. It uses getNextStartedActivity once for that single click, as the existing test does. I do not repeat the title check or the DdqActivity click. The live test covers those, and what matters here is only that the row exists and works offline.

The second new case first lets the tabs load from the server, so that ClassifyDao and the prefs flag are filled. It then closes the API and calls start(). It asserts six tabs at once, as the first test does. Then it opens the drawer and checks that the grid holds six entries. It also clicks every position from 0 to 5 and checks after each click that the pager's current item equals that position. This is stronger than the single click on position 3 in the drawer test. It proves the mapping for all stored categories, not only one, and it does so without any network answer behind it.

The clicks happen in a row without reopening the drawer. If an item click closes the drawer, reopening it with linear_today_deploy could toggle it in either direction. performItemClick reaches the grid's listener whatever the drawer's visibility, so there is no need to reopen it.

Finally, the case jumps the pager to item 5 and then to item 1 without animation, then calls settle() so the refused requests for those pages fail. It asserts that the tab count and the pager adapter count are both still 6. This mirrors the reload check in the first test, now with pages being created and dropped while their requests fail. I do not install an uncaught exception handler here. The pager test already covers crashes from answers landing on dropped views. Here I only want to pin down that failures leave the set of pages alone.

The finally blocks in both new cases restore the server address, so the tests that follow still reach StubTestBase's server. This matters as much as in the first test, because test order is not fixed. The class comment lists what the tests cover, so I extend it to say that reading back is also checked with the API closed, for the news page, the drawer and the pager. Otherwise that comment would understate the suite.

No existing check is loosened. The first test keeps all its assertions, the drawer test still checks position 3, and the news test keeps its at-least check with the server open. Everything new uses only calls the file already makes: start, page, tabCount, layout, settle and waitUntil, the DAOs, the view ids, and the Robolectric shadows. So no imports change.

@@ -2,10 +2,11 @@
  * These tests launch IndexActivity under Robolectric and drive its today tab against the local API
  * server that StubTestBase starts. start() builds a fresh activity and looks up its today
  * fragment. Each test then waits, where needed, for the category tabs and pages to fill from
- * server answers. The tests cover storing categories and news goods and reading them back, the
- * category drawer and the back key, pages whose views the pager dropped, and the sort order
- * reaching the category request. Calling start() again replaces the activity and today fields, so
- * later lines act on the newest activity.
+ * server answers. The tests cover storing categories and news goods and reading them back, also
+ * with the API closed so that the news page, the drawer and the pager must work from the
+ * database alone, the category drawer and the back key, pages whose views the pager dropped, and
+ * the sort order reaching the category request. Calling start() again replaces the activity and
+ * today fields, so later lines act on the newest activity.
  */
 package com.lorvanix.shoppingguide.ui;
 
@@ -89,6 +90,20 @@
         throw new AssertionError("no visible " + type.getSimpleName());
     }
 
+    /**
+     * Points the app at a port that was free and now has no listener, so requests sent there are
+     * refused and anything shown must come from the database. Binding port 0 and closing the
+     * socket picks such a port. The earlier server address is returned so the caller can restore
+     * it in a finally block, and later tests in the class reach the server again.
+     */
+    private String closeApi() throws Exception {
+        String api = System.getProperty(ApiClient.API_PROPERTY);
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty(ApiClient.API_PROPERTY, "http://localhost:" + closed.getLocalPort() + "/");
+        return api;
+    }
+
     @Test
     public void categoriesComeFromApiThenFromDatabase() throws Exception {
         start();
@@ -104,13 +119,7 @@
         assertEquals(5, new ClassifyDao().query("id=id", "id").size());
 
         // a second start reads them from the database: the API is closed to it
-        String api = System.getProperty(ApiClient.API_PROPERTY);
-        // Binding port 0 and closing the socket leaves a port that was free and now has no
-        // listener. Requests sent there are refused, so any tabs that appear must come from the
-        // database.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty(ApiClient.API_PROPERTY, "http://localhost:" + closed.getLocalPort() + "/");
+        String api = closeApi();
         try {
             start();
             // This is checked right after setup, without waitUntil, so the tabs must already be
@@ -200,6 +209,39 @@
     }
 
     @Test
+    public void newsPageIsReadFromTheDatabaseWhenTheApiIsClosed() throws Exception {
+        start();
+        page(TodayNewsArrivalFragment.class, 0);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !new NewsGoodsDao().query("id=id", "id").isEmpty();
+            }
+        });
+        int stored = new NewsGoodsDao().query("id=id", "id").size();
+
+        String api = closeApi();
+        try {
+            start();
+            RecyclerView list = page(TodayNewsArrivalFragment.class, 0).getRecyclerView();
+            // With no server to answer, every goods row must come from the stored table, so the
+            // count is exact: one row per stored goods plus the four fixed rows.
+            assertEquals(3 + stored + 1, list.getAdapter().getItemCount());
+            // The refused request must leave the stored rows in place once it has failed.
+            settle();
+            assertEquals(3 + stored + 1, list.getAdapter().getItemCount());
+
+            // The navigation row needs no answer either: its entries still open their pages.
+            layout(list);
+            ViewGroup navigation = (ViewGroup) list.getChildAt(1).findViewById(R.id.linear_row_entries);
+            navigation.getChildAt(2).performClick();
+            assertEquals(SnapUpGoodsListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            System.setProperty(ApiClient.API_PROPERTY, api);
+        }
+    }
+
+    @Test
     public void pagesWhoseViewsThePagerDroppedLoadAgainWhenShown() throws Exception {
         start();
         waitUntil(new Callable<Boolean>() {
@@ -253,6 +295,43 @@
     }
 
     @Test
+    public void drawerAndPagerKeepEveryTabWhenTheApiIsClosed() throws Exception {
+        start();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tabCount() == 6;
+            }
+        });
+
+        String api = closeApi();
+        try {
+            start();
+            assertEquals(6, tabCount());
+            activity.findViewById(R.id.linear_today_deploy).performClick();
+            GridView grid = (GridView) activity.findViewById(R.id.grid_today_deploy_pop);
+            // The grid is filled from the stored categories: one entry per tab.
+            assertEquals(6, grid.getAdapter().getCount());
+            // Every grid position must select the pager item of the same index, not only one.
+            for (int i = 0; i < 6; i++) {
+                grid.performItemClick(null, i, i);
+                assertEquals(i, today.getViewPager().getCurrentItem());
+            }
+
+            // Jumps create pages whose requests are refused; once they have failed, all six tabs
+            // and pages must still be there.
+            ViewPager pager = today.getViewPager();
+            pager.setCurrentItem(5, false);
+            pager.setCurrentItem(1, false);
+            settle();
+            assertEquals(6, tabCount());
+            assertEquals(6, pager.getAdapter().getCount());
+        } finally {
+            System.setProperty(ApiClient.API_PROPERTY, api);
+        }
+    }
+
+    @Test
     public void orderChangeReachesTheCategoryRequest() throws Exception {
         start();
         waitUntil(new Callable<Boolean>() {
